The wash book lists call hasMultipleWashes on every row each time a row is bound, so it runs again on every scroll. It reads the wash count with Integer.parseInt and treats a missing, empty or non-numeric count as a single wash by catching NumberFormatException. Counts like that are ordinary in the service data and in the bundled list, not rare errors, and each one builds and throws an exception with a full stack trace on the UI thread. The check should give exactly the same answers without throwing for those inputs.

Today hasMultipleWashes passes washNumber straight to Integer.parseInt and compares the result with 1. When parseInt throws NumberFormatException, it returns false. That covers a null count, an empty string, stray characters, and a number too large for an int. The method's comment already promises this: a missing or non-numeric count counts as one.

The cost is in the failure path. A NumberFormatException fills in its stack trace when it is created, and parseInt also builds a message string for it. That is far more work than reading a few characters. The method belongs to the model, and the adapter most likely calls it while binding each row, which happens again whenever a row scrolls back into view. So the cost is paid on the UI thread, once for every bound row whose count is not a clean number. For this data a blank or odd count is an expected value, and using an exception for it is the wrong tool in a path that runs this often.

I want the same true or false answer for every input, with no exception thrown. The plan is a small private static reader that follows parseInt's rules and returns -1 wherever parseInt would throw. hasMultipleWashes then just compares that result with 1. The reader does not touch the instance, so static is the natural choice.

Caching the parsed count in a field is an option, but it brings its own problems. Gson fills the fields by reflection, so a cached value needs a transient marker and lazy setup. It also has to stay consistent with washNumber. And it would only help on repeat calls, while the first call per object still throws. Cheap, throw-free reading fixes the actual cost and keeps the class a plain data holder.

To get the same answers, the reader has to match parseInt's rules closely. A null string fails. An empty string fails. parseInt accepts one leading sign, and a sign with no digits after it fails. For the digits, parseInt uses Character.digit with radix 10, which also accepts non-ASCII decimal digits. I use the same call, so a count written in another script's digits is read the same way both times. Whitespace is not trimmed by parseInt, so a space stays invalid here too. Leading zeros are fine: "0002" is 2 either way.

The sign rules need one shortcut. A leading minus means the result is either a valid number no greater than zero or a failure, and both end in false when compared with 1. So the reader returns -1 as soon as it sees '-', without looking at the rest. A leading plus is skipped, unless nothing follows it.

Overflow is the other case to get right. parseInt throws for anything above Integer.MAX_VALUE, which the current code turns into false. The reader adds digits into a long and returns -1 as soon as the running value goes past Integer.MAX_VALUE. One more digit cannot overflow the long, because the value is at most Integer.MAX_VALUE before it is multiplied by ten. Returning early is safe: once the value is too big, no later character can turn the answer into true. Exactly Integer.MAX_VALUE still gets through and counts as multiple, as it does now. The result then fits in an int, so the reader returns an int.

Some examples. For "3", parseInt returns 3, so today the method is true, and the reader also returns 3, so it is still true. For an empty string, today parseInt throws and the catch returns false; the reader now sees no digits, returns -1, and the method returns false with nothing thrown. For "5000000000", parseInt throws on overflow and the answer is false; the reader goes past Integer.MAX_VALUE on the tenth digit, returns -1, and the answer is still false. For "1", both give 1, which is not greater than 1, so false. For "+2", both give 2, so true.

Nothing outside this method changes. The getters still return the raw strings, and the adapter keeps building its text from getWashNumber as before. The Gson field names and types stay as they are, so the service format and the bundled list are read exactly as today. The try and catch go away because nothing in the new path throws. The method comment gets a note that counts too large for an int also count as one, and that the count is read without throwing.

A test should check the new reader against Integer.parseInt over a table of inputs and confirm that hasMultipleWashes gives the same result as the old parse-and-catch code. The table should include null, empty, "1", "2", "0", "-5", "+", "+7", "007", " 2", "2 ", "1.5", "abc", "2147483647" and "2147483648", plus one string of non-ASCII digits. Gson can build the objects from small JSON snippets that set only WashNumber, since the field has no setter.

@@ -112,13 +112,46 @@
 
     /**
      * True when the washbook holds more than one wash. A missing or non-numeric count counts as
-     * one.
+     * one, as does a count too large for an int. The count is read without throwing, since this
+     * runs for every row the lists bind and an odd count is an ordinary case, not an error.
      */
     public boolean hasMultipleWashes() {
-        try {
-            return Integer.parseInt(washNumber) > 1;
-        } catch (NumberFormatException e) {
-            return false;
+        return parseWashCount(washNumber) > 1;
+    }
+
+    /**
+     * Reads a wash count by the same rules as Integer.parseInt, returning -1 wherever parseInt
+     * would throw. A negative count also gives -1, which callers treat the same as a single wash.
+     */
+    private static int parseWashCount(String text) {
+        if (text == null) {
+            return -1;
         }
+        int length = text.length();
+        int start = 0;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-') {
+                return -1;
+            }
+            if (first == '+') {
+                start = 1;
+            }
+        }
+        if (start == length) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 }
